On the purse screen, the statistics do not reliably follow the period the user picked. Every successful load jumps back to 今日, even if another tab was chosen while the request was running. A tab picked before any data arrives shows "¥null". The 总计 tab keeps the settlement estimates of the previously shown period. A reload that is rejected also spoils the data behind the tabs.

The chosen period should survive a load, and only a successful payload should replace what is shown. When the response can't be read, the user should get a message.

The period fields have two writers. periodSelectConsumer calls showPeriodStats with the picked index, and the success path of the load calls showPeriodStats(0). Nothing records which index was picked, so the load path has no choice but to assume the first tab. The comment there admits that it overwrites whatever period was shown before.

That assumption only holds if the selector itself goes back to 今日 on each load, and nothing in this path makes it do so. If a user picks 总计 while the request is running, the response fills the fields with the jinri numbers, and the tab strip probably still highlights 总计. The numbers are then correct for a period that is not the selected one, which is worse than an obvious failure on a screen about money.

The same early pick has a second problem. showPeriodStats reads purseData through safe calls, and with purseData still null each branch runs anyway. For index 4 that means countField is set to null and incomeField to "¥null". After the change the pick is only remembered: countField stays at "0", its initial value, until a payload arrives, and then the 总计 figures appear directly. With all_wo_count "42" and all_wo_shouyi "310.50", the fields end up as "42" and "¥310.50", whereas today the response puts the jinri values there.

The third problem is in how purseData is written. The coroutine assigns the parsed result before anyone looks at its result field. If a good payload is stored and a reload comes back with a result other than "suc", the main-thread block shows msg as a toast, but purseData already holds the rejected object. The figures on screen look fine until the user picks another tab. That tab then reads from a payload that probably carries no period data, and null counts and "¥null" come back.

Exceptions behave differently again. When decrypting or parsing throws, purseData keeps its previous value, and the block that follows cannot tell this from a fresh success. If the old payload had "suc", the old balance is written again, the period jumps to index 0, and the user hears nothing. If there was no old payload, showToast receives a null message. Neither outcome tells the user that the reload failed.

So I want the parsed object to stay local until it has been judged. The coroutine produces a payload through runCatching, onFailure and getOrNull, still logging the exception with logWtf, and passes it to acceptPayload inside callMain. That function has three outcomes: null shows a new message, "suc" stores and displays the payload, and anything else shows the payload's own msg exactly as now. Only the middle case touches purseData or the bound fields.

A smaller alternative would be to keep assigning purseData in the coroutine and restore the old value on rejection. That leaves a window in which a tab pick on the main thread can read an object that is about to be thrown away. Assigning it inside acceptPayload closes that window, because callMain runs it on the main thread, where tab picks presumably arrive as well. It also puts the store and the display of a payload next to each other.

For the selection I add a private selectedPeriod that starts at 0, so a first load without any pick still shows 今日. The consumer stores the index only when it lies in tabTitles.indices. An index outside 0..4 matches no branch today and changes nothing, and that has to stay true. If such an index were stored, the next load would call showPeriodStats with it and fill no period field at all, so the range check belongs at the point of storing.

Making the choice survive a load makes the 总计 gap more noticeable. The branch for index 4 never sets the settlement fields, because that tab has no such estimates, so they keep what the previous tab wrote. Coming from 上月 with lastmonth_wo_jiesuan_yugu_fenxiang at "5.60", pendingSettlementField reads "¥5.60" and goes on reading "¥5.60" under 总计. The content of the tab therefore depends on the route the user took to it. I set the three settlement fields to "¥0.00" in that branch, so the same payload always gives the same picture.

I considered turning every branch into a value object with nine properties and writing the fields once from it, which would have made the missing estimates impossible to overlook. It would also touch every line of the other four periods, whose mapping is not in question, and a slip between two similar names there would be hard to spot in review. Three explicit assignments solve the actual problem, so the other branches keep their mapping.

The balance, the summary line and the three confirmed-receipt amounts move into showSummary, which takes the payload as a parameter. The strings stay identical, including the mixture of "¥" and "￥" in the summary, because a change of text is not wanted here. Taking a non-null parameter removes the repeated purseData? reads, and it guarantees that these fields and the stored payload come from the same object.

The public surface stays compatible. The binding of the purse activity receives this view model through setViewModel, so the layout probably refers to periodSelectConsumer and the observable fields by name, and none of those names or types change. purseData stays a public var of the same type, but its meaning becomes narrower: it holds the last payload with result "suc", not the last one that parsed. Its KDoc and the file header describe the old behaviour, so both need new wording.

One point still has to be checked on the screen itself. If the view model outlives a recreated activity while the tab strip starts again at its first tab without reporting a selection, selectedPeriod could disagree with the strip. Whether that happens depends on how the strip is bound. The present code has the matching weakness in the other direction, because it assumes index 0 even when the strip has kept its position, so I accept this and would verify it by rotating the screen on 总计.

Tests should pin down the sequences more than the single calls. A pick of index 4 before the response must leave countField at "0" and then show all_wo_count once a "suc" payload arrives. After a good load, a response with another result must show its msg, and a later pick must still show the old payload's figures. Undecodable data must show the new message and leave balanceField alone. Going from index 3 to index 4 must leave pendingSettlementField at "¥0.00", and a pick of 7 followed by a load must still show the last valid period.

@@ -1,9 +1,10 @@
 /*
  * Backs a wallet screen with data-binding fields, click consumers and a period-tab selector.
- * loadData requests cashier data through cashBackModel, decrypts and parses the payload into
- * purseData on a coroutine, and then, on the main thread, fills the balance and summary fields and
- * the first period's statistics. Tab selection later reuses the stored purseData through
- * showPeriodStats, so purseData is the state shared by the load path and the tab consumer. The
+ * loadData requests cashier data through cashBackModel and decrypts and parses the payload on a
+ * coroutine. On the main thread, acceptPayload then stores a successful payload in purseData and
+ * fills the balance and summary fields and the selected period's statistics. Tab selection reuses
+ * the stored purseData through showPeriodStats, so purseData and selectedPeriod are the state
+ * shared by the load path and the tab consumer. The
  * other consumers only build router postcards and navigate; withdrawal is gated by isVipActive and
  * a ReviewHelper check.
  */
@@ -39,11 +40,17 @@
 
     val cashBackModel: CashBackModel by inject()
     /**
-     * Holds the last payload that parsed without throwing. loadData's coroutine writes it and
-     * showPeriodStats reads it whenever a tab is picked, so tab data comes from the most recent
-     * such parse.
+     * Holds the last payload whose result equals "suc". acceptPayload writes it and
+     * showPeriodStats reads it whenever a tab is picked, so a failed or rejected reload leaves the
+     * tab data alone.
      */
     var purseData: PurseV1Entity? = null
+
+    /**
+     * Index into tabTitles of the period picked last. It is kept across loads, and a pick made
+     * before the first payload arrives takes effect once that payload is accepted.
+     */
+    private var selectedPeriod = 0
 
     /**
      * Kept as "¥" followed by the amount, because balanceWithdrawConsumer turns it back into a
@@ -75,7 +82,11 @@
      */
     val tabTitles = listOf("今日", "昨日", "本月", "上月", "总计")
     val periodSelectConsumer = BindConsumer<Int> { selectedIndex ->
-        showPeriodStats(selectedIndex)
+        // An index without a tab must not be remembered, or the next load would show no period.
+        if (selectedIndex in tabTitles.indices) {
+            selectedPeriod = selectedIndex
+            showPeriodStats(selectedIndex)
+        }
     }
 
     val countField = ObservableField("0")
@@ -126,11 +137,41 @@
     }
 
     /**
+     * Takes over the outcome of a finished load; call it on the main thread. Only a payload whose
+     * result equals "suc" replaces purseData and fills the fields. Any other outcome shows a toast
+     * and leaves the stored payload and the fields as they were.
+     */
+    private fun acceptPayload(payload: PurseV1Entity?) {
+        when {
+            // Decrypting or parsing gave nothing usable, so there is no msg to show.
+            payload == null -> showToast("数据异常，请稍后重试")
+            payload.result == "suc" -> {
+                purseData = payload
+                showSummary(payload)
+                showPeriodStats(selectedPeriod)
+            }
+            else -> showToast(payload.msg)
+        }
+    }
+
+    /**
+     * Fills the balance and the amounts that do not depend on the selected period.
+     */
+    private fun showSummary(purse: PurseV1Entity) {
+        balanceField.set("¥${purse.yue}")
+        summaryField.set("已到账：¥${purse.leijidaozhang}    已提现：￥${purse.tixianje}    待结算：￥${purse.all_daijiesuan}")
+        monthConfirmField.set("¥${purse.month_querenshouhuo}")
+        lastMonthConfirmField.set("¥${purse.lastmonth_querenshouhuo}")
+        totalRevenueField.set("¥${purse.all_querenshouhuo}")
+    }
+
+    /**
      * Copies one period's counts and amounts from purseData into the shared period fields,
-     * prefixing money values with "¥". A position outside 0..4 matches no branch and leaves every
-     * field unchanged.
+     * prefixing money values with "¥". Without a stored payload, or for a position outside 0..4,
+     * every field is left unchanged.
      */
     private fun showPeriodStats(position: Int) {
+        if (purseData == null) return
         when (position) {
             0 -> purseData?.jinri.let {
                 countField.set(it?.today_wo_count)
@@ -180,8 +221,11 @@
                 pendingSettlementField.set("¥${it?.lastmonth_wo_jiesuan_yugu_fenxiang}")
             }
 
-            // the total tab has no settlement estimates
+            // the total tab has no settlement estimates, so those of the previous tab are cleared
             4 -> purseData?.all.let {
+                settlementEstimateField.set("¥0.00")
+                teamSettlementField.set("¥0.00")
+                pendingSettlementField.set("¥0.00")
                 countField.set(it?.all_wo_count)
                 incomeField.set("¥${it?.all_wo_shouyi}")
                 teamCountField.set(it?.all_team_count)
@@ -210,27 +254,15 @@
                     // observer, and the field updates are posted back through callMain so bound
                     // views change on the main thread.
                     launchCoroutine {
-                        kotlin.runCatching {
-                            // runCatching keeps a decrypt or parse exception from escaping. The
-                            // exception is logged and purseData keeps its previous value.
-                            purseData = entity.decryptAes()?.fromJson(PurseV1Entity::class.java)
+                        // runCatching keeps a decrypt or parse exception from escaping. The
+                        // exception is logged and the payload is null in that case.
+                        val payload = kotlin.runCatching {
+                            entity.decryptAes()?.fromJson(PurseV1Entity::class.java)
                         }.onFailure {
                             logWtf(it)
-                        }
+                        }.getOrNull()
                         callMain {
-                            // Only a payload whose result equals "suc" fills the fields.
-                            // Otherwise, including when purseData is null, its msg is shown as a
-                            // toast.
-                            purseData.takeIf { it?.result == "suc" }?.let {
-                                balanceField.set("¥${purseData?.yue}")
-                                summaryField.set("已到账：¥${purseData?.leijidaozhang}    已提现：￥${purseData?.tixianje}    待结算：￥${purseData?.all_daijiesuan}")
-                                monthConfirmField.set("¥${purseData?.month_querenshouhuo}")
-                                lastMonthConfirmField.set("¥${purseData?.lastmonth_querenshouhuo}")
-                                totalRevenueField.set("¥${purseData?.all_querenshouhuo}")
-                                // Resets the period fields to index 0 so they match the first tab
-                                // after a reload, overwriting whatever period was shown before.
-                                showPeriodStats(0)
-                            } ?: showToast(purseData?.msg)
+                            acceptPayload(payload)
                         }
                     }
                 }
